Tapping the join button on the sign-up screen more than once before the server answers sends the same sign-up form again for every tap. The progress bar appears, but the button stays active. This can create duplicate sign-up attempts and can open the start-up screen more than once. While a sign-up request is waiting for its reply, further taps should be ignored and the join button should appear unavailable. Once a reply or an error arrives, the screen should behave as it does today, so the user can correct the form or try again.

Today the click listener on joinNow trims the four fields, checks them in order and, when all pass, fills a UserMain and calls postNewUser. postNewUser shows progresBar and queues a StringRequest. The success listener and the error listener each hide the bar again. Nothing records that a request is outstanding, and joinNow is never disabled. The only feedback is the progress bar, which does not stop a second tap from running the whole listener again.

Here is a concrete case. A user enters a valid name, last name, email and an 8-character password, then taps twice in quick succession. Under the present lines the form passes validation both times, so postNewUser runs twice and two identical POSTs go into the Volley queue. Depending on the server, the second reply is either another success, which starts StartUpActivity through the host activity a second time and saves the user again, or a "failed" status whose reason is shown as a toast right after the first sign-up succeeded. Under the new lines the first tap queues the request and marks the sign-up as pending. The second tap returns at the top of onClick before any validation, so exactly one request goes out.

I want a single place that moves the screen between "idle" and "waiting for the reply", so the flag, the progress bar and the button cannot drift apart. A small private helper, setSignUpPending, sets a boolean field, shows or hides progresBar, and enables or disables joinNow. postNewUser calls it with true where it used to show the bar. Both listeners call it with false where they used to hide the bar. The existing comments about the bar being hidden in both listeners need rewording to speak of the pending state. So does the note inside the try block that says the bar was already hidden before a JSONException can occur.

I keep both the flag and setEnabled instead of relying on only one. Disabling joinNow gives visible feedback if the layout's colours react to the enabled state, and it probably stops ordinary click dispatch. It does not cover everything, though. If the fragment's view is torn down and rebuilt while the request is in flight, for example when it sits on the back stack, the new joinNow starts out enabled, but the fragment instance and its field survive. The early return on signUpPending keeps the rule intact in that case, and the reply's listener then clears the state. Relying on only the progress bar's visibility would also be fragile, because that is a display detail and not a statement about the request.

I clear the state at the very top of onResponse, before parsing, as the bar was cleared before. That way every outcome re-enables the button: a "failed" status, a success, a body that is not JSON, or a reply without status that ends in the JSONException catch. After a rejection the user can fix the form and tap again. The error listener covers timeouts and error status codes in the same way. The offline case in postNewUser still only shows a toast and then queues the request anyway. Volley will fail it through the error listener, which clears the pending state, so no path leaves the button stuck.

Validation behaviour does not change. The early return happens only while a request is pending. Otherwise the checks run in the same order, with the same error texts, and only the fully valid branch calls postNewUser and so sets the state. The else branch with its "All fields are mandatory" toast never touches the new state. The form fields, the URL and the parameter map built by getParamsLocal stay exactly as they are, so the server sees the same request, just once per pending sign-up.

The listeners already call progresBar directly, so using joinNow from the same places adds no new assumption about the view being alive. Volley delivers both listeners on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down three things. Two taps on a valid form before any reply produce exactly one queued request. After an error reply, joinNow is enabled again and another tap sends a new request. After a reply with status "failed", the reason toast shows and the button is usable again. A further check can confirm that an invalid form still shows its field error while no request is pending.

@@ -79,6 +79,11 @@
     private double latVal = 0;
     private double longVal = 0;
     private String city = "";
+    /**
+     * True from the moment a sign-up request is queued until one of its listeners runs; while set,
+     * further taps on the join view are ignored so only one sign-up request goes out at a time.
+     */
+    private boolean signUpPending = false;
 
     @Nullable
     @Override
@@ -91,6 +96,10 @@
         joinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same form again.
+                if (signUpPending) {
+                    return;
+                }
                 // Every value is trimmed before checking, so a name made only of spaces counts as
                 // empty and the password length leaves out leading or trailing spaces.
                 String name = editName.getText().toString().trim();
@@ -163,8 +172,8 @@
         if (!AndroidUtils.isNetworkOnline(mContext)) {
             Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
-        // The bar is hidden again in both the success listener and the error listener.
-        progresBar.setVisibility(View.VISIBLE);
+        // The pending state is cleared again in both the success listener and the error listener.
+        setSignUpPending(true);
         String url = "https://signup.example/api_v1/sign_up_user/";
         Log.d("JoinNowFragment ::", "URL :: " + url);
         // Volley delivers both listeners on the main thread, which is why they can change views
@@ -172,13 +181,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progresBar.setVisibility(View.GONE);
+                setSignUpPending(false);
                 Log.d("JoinNowFragment ::", "Response :: " + response);
 
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // A reply without status, or a body that is not JSON, throws JSONException,
-                    // which is only printed; the progress bar was already hidden above.
+                    // which is only printed; the pending state was already cleared above.
                     String status = jsonObj.getString("status");
                     Log.d("JoinNowFragment ::", "Responsestatus :: " + status);
 
@@ -224,7 +233,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progresBar.setVisibility(View.GONE);
+                setSignUpPending(false);
                 // Every Volley failure, including timeouts and error status codes from the server,
                 // shows the same connection message.
                 Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -270,6 +279,16 @@
         return params;
     }
 
+    /**
+     * Switches the screen between idle and waiting for the sign-up reply: the progress bar shows
+     * and the join view is disabled while a request is pending.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        progresBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        joinNow.setEnabled(!pending);
+    }
+
     private boolean isValidName(String name) {
         return (name != null && !name.isEmpty());
     }
